The dated log file written from logcat shows nothing about its own session. It gives no sign of when capturing began, for which process, or why it ended. A file that stops after a stop request, after logcat closed its stream, or after a failed command looks the same. Each session should record these facts in the file itself.

Today `run` starts the logcat command, reads lines, and writes only those that contain the pid, each prefixed with `TimeZoneUtil.getNow()`. When it finishes, the `finally` block tears everything down without leaving a trace in the output. An `IOException` from `exec` or from reading goes only to `printStackTrace`, which ends up in logcat, the stream being captured, rather than in the file. A reader of the file cannot tell whether capturing stopped on purpose, whether the logcat stream simply ended, or whether the command never ran. Nor can they see when the session began, and if the same day's file is written again, opening it truncates the earlier session's lines.

I want a timestamped marker line in the file at both ends of a session. A small private helper in `LogDumper` writes such a line in the same "time, two spaces, text" shape as the logged lines, so the markers sort and read alongside them. The helper does nothing when `out` is null, and it catches its own `IOException`, so a failed marker cannot break the read loop or skip the cleanup. I write the start marker right after the reader is created. I write the end marker first thing in `finally`, before `out` is closed, because the file is still open at that point. Logging these facts to logcat instead would mix them into the very stream being filtered, and they would appear in the file only if they happened to contain the pid.

To give a reason for the end, `run` keeps a local `endReason`. The `catch` sets it to "logcat dump failed: " plus the exception text. Otherwise `finally` chooses between "stopped on request" when `isRunning` is false and "logcat stream ended" when it is still true. An error takes priority over a stop that was requested at the same time. If `exec` itself throws, no start marker is written, but the end marker still records the failure. I update the comment on the `finally` block so it mentions the marker.

For example, with pid 1234, a session that `stop` ends now finishes with "<now>  ---- logcat dump ended for pid 1234: stopped on request ----" instead of just the last captured line. A test should check both markers and each of the three reasons.

@@ -105,12 +105,26 @@
 			isRunning = false;
 		}
 
+		// Writes a timestamped marker line into the log file so each session's start and end can be told apart.
+		private void writeMarker(String message) {
+			if (out == null) {
+				return;
+			}
+			try {
+				out.write((TimeZoneUtil.getNow() + "  ---- " + message + " ----\n").getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void run() {
+			String endReason = null;
 			try {
 				process = Runtime.getRuntime().exec(cmds);
 				reader = new BufferedReader(new InputStreamReader(
 						process.getInputStream()), 1024);
+				writeMarker("logcat dump started for pid " + pidFilter);
 
 				String line = null;
 				while (isRunning && (line = reader.readLine()) != null) {
@@ -133,10 +147,15 @@
 				}
 
 			} catch (IOException e) {
+				endReason = "logcat dump failed: " + e;
 				e.printStackTrace();
 			} finally {
-				// Always runs, destroying the logcat process and then closing the reader and the
-				// file, in that order.
+				if (endReason == null) {
+					endReason = isRunning ? "logcat stream ended" : "stopped on request";
+				}
+				writeMarker("logcat dump ended for pid " + pidFilter + ": " + endReason);
+				// Always runs, recording why the dump ended, then destroying the logcat process
+				// and closing the reader and the file, in that order.
 				if (process != null) {
 					process.destroy();
 					process = null;
